Compiling a predicate tree trusts its shape completely, and malformed trees fail in ways that are hard to diagnose. An AND or OR head with no members dies with a NullPointerException. A node with an unrecognised type emits nothing, which leaves a silently unbalanced postfix list. A head nested directly in a chain of its own kind gets its members compiled twice. The intended "Invalid Compile Context" error for a missing list is never reached, because the list is used before it is checked. Malformed trees should fail with a clear UnrecoverableError. Well-formed trees must compile exactly as they do now.

Today `compile` first looks at `instrSet.size()` to see whether an earlier failure left only the single `DYNAMIC_EVAL` instruction. Only after that does it test `instrSet==null`. So a null list throws a NullPointerException on the first line, and the "Invalid Compile Context" error it was meant to produce is dead code. Swapping the two checks makes the existing message reachable without changing anything for a non-null list.

The AND and OR branches are two copies of the same walk, differing only in which link they follow and which combining instruction they append. Each one immediately dereferences `this.andPred` or `this.orPred` as the first member. A head built without members, or one whose member list was lost while the parser relinked nodes, therefore throws a NullPointerException from inside the walk. Nothing in that exception says which kind of chain was empty.

The final `else if (type==OR_HEAD)` has no trailing `else`. A node whose `type` is none of the three constants compiles to nothing at all. The caller then receives an instruction list in which one operand is simply missing. The combining instructions around it then operate on the wrong stack entries, and nothing reports a problem.

The subtlest case comes from the link layout itself. A head uses its own kind's link for its first member, while a member uses that same link for its next sibling. An OR_HEAD inside an AND chain is therefore fine: its `orPred` holds its members and its `andPred` holds the next sibling. An AND_HEAD placed directly inside an AND chain is different, because its `andPred` has to mean both things at once.

Take an AND head whose only member is an AND_HEAD X, where X's members are leaves c and d. The current code compiles X to c d BOOL_AND_OF. The outer loop then steps to X.andPred, which is c, and emits c BOOL_AND_OF, then d BOOL_AND_OF. The result is c d AND c AND d AND, a wrong expression produced without any complaint. The parsers appear to build strictly alternating trees, such as an OR of ANDs, and check head types while scanning, so such a shape is probably always a bug. Rejecting it cannot break a caller that passes a valid tree.

I considered patching each branch in place. Instead I pull the walk into one private static `compileChain(first, isAnd, instrSet)` and the repeated failure test into `compileFailed`. With a single walk, the empty-chain check, the same-kind-nesting check and the failure short-circuit each exist exactly once and cannot drift apart between AND and OR.

For the combining instruction I build `new CSInstr(CSInstr.BOOL_AND_OF,null)` or the OR form inline, exactly as today. That way I make no assumption about the type of those constants. The FOR_PRED branch stays untouched. Unknown types get an explicit `else` that throws, naming the offending type value.

The output for well-formed trees must stay byte for byte the same. For an AND head over leaves a and b, the new walk compiles a, checks for failure, compiles b, checks again, and then appends BOOL_AND_OF, giving a b BOOL_AND_OF exactly as before. The new walk also checks for failure after the first member, which the old code did not. That changes nothing observable, though. In the old code the second member's own entry check returned at once and the loop's check then returned, so in both versions nothing is appended after a failure. A single-member chain still emits just that member with no combining instruction.

Tests should pin down several things. A null list should give "Invalid Compile Context". A head with a null member link should give the empty-chain error for its kind. An out-of-range `type` should give the invalid-type error. A same-kind head nested in a chain should be rejected, while an alternating OR-of-AND tree should still produce its postfix sequence unchanged. A chain whose first member fails should leave only the error instruction in the list. I also update the class comment, the `compile` comment and a short note on `andPred` so that the nesting rule is written down where the links are declared.

@@ -1,7 +1,8 @@
 /*
  * Links predicates into AND and OR chains: a head node points through andPred or orPred to its
  * members, each of which is a leaf holding a Predicate or a nested head. compile walks a chain and
- * emits postfix instructions into a list shared with the predicates.
+ * emits postfix instructions into a list shared with the predicates, rejecting malformed chains
+ * with an UnrecoverableError rather than emitting a broken instruction list.
  */
 package oracle.expfil.sql;
 
@@ -15,6 +16,10 @@
    * Link to the next member of the chain; in a head node it points to the first member.
    */
   public PredicateNode orPred=null;
+  /**
+   * Same role as orPred for AND chains. Because a head and a member share the link of the head's
+   * kind, a head may not sit directly inside a chain of its own kind.
+   */
   public PredicateNode andPred=null;
   public Predicate predicate;
   public int type;
@@ -40,49 +45,69 @@
   
   /**
    * For an AND chain a, b, c this emits a b BOOL_AND_OF c BOOL_AND_OF: each member after the first
-   * is followed by its combining instruction.
+   * is followed by its combining instruction. An unknown node type, a head without members or a
+   * head nested directly inside a chain of its own kind raises UnrecoverableError.
    */
   public void compile(ArrayList<CSInstr> instrSet)
   {
-    // a single error instruction means compilation already failed
-    if ( instrSet.size() == 1 && instrSet.get(0).getInstrType() == CSInstr.DYNAMIC_EVAL )
-      return ;
-    
     if (instrSet==null)
       throw new UnrecoverableError("Invalid Compile Context");
+    // a single error instruction means compilation already failed
+    if (compileFailed(instrSet))
+      return ;
     if (type==FOR_PRED)
     {
       predicate.compile(instrSet);
     }
     else if (type==AND_HEAD)
     {
-      // A head must have at least one member; the first one is compiled without a combining
-      // instruction.
-      PredicateNode nextPred=this.andPred;
-      nextPred.compile(instrSet);
-      
-      while (nextPred.andPred!=null)
-      {
-        nextPred=nextPred.andPred;
-        nextPred.compile(instrSet);
-        // After a failure the list holds only the error instruction, so nothing more is appended.
-        if ( instrSet.size() == 1 && instrSet.get(0).getInstrType() == CSInstr.DYNAMIC_EVAL )
-          return ;
-        instrSet.add(new CSInstr(CSInstr.BOOL_AND_OF,null));
-      }
+      compileChain(this.andPred, true, instrSet);
     }
     else if (type==OR_HEAD)
     {
-      PredicateNode nextPred=this.orPred;
-      nextPred.compile(instrSet);
-      while (nextPred.orPred!=null)
-      {
-        nextPred=nextPred.orPred;
-        nextPred.compile(instrSet);
-        if ( instrSet.size() == 1 && instrSet.get(0).getInstrType() == CSInstr.DYNAMIC_EVAL )
-          return ;
-        instrSet.add(new CSInstr(CSInstr.BOOL_OR_OF,null));
-      }
+      compileChain(this.orPred, false, instrSet);
+    }
+    else
+    {
+      // Emitting nothing here would leave the caller with an unbalanced instruction list.
+      throw new UnrecoverableError("Invalid predicate node type "+type);
     }
   }
+  
+  /**
+   * Compiles the members of one chain, starting at first and following andPred for an AND chain
+   * or orPred for an OR chain. A head must have at least one member; the first one is compiled
+   * without a combining instruction.
+   */
+  private static void compileChain(PredicateNode first, boolean isAnd,
+                                   ArrayList<CSInstr> instrSet)
+  {
+    String kind = isAnd ? "AND" : "OR";
+    if (first==null)
+      throw new UnrecoverableError("Empty "+kind+" predicate chain");
+    int headType = isAnd ? AND_HEAD : OR_HEAD;
+    
+    PredicateNode member=first;
+    boolean isFirst=true;
+    while (member!=null)
+    {
+      // Such a head would read the chain link as its own first member as well.
+      if (member.type==headType)
+        throw new UnrecoverableError("Nested "+kind+" head inside an "+kind+" predicate chain");
+      member.compile(instrSet);
+      // After a failure the list holds only the error instruction, so nothing more is appended.
+      if (compileFailed(instrSet))
+        return ;
+      if (!isFirst)
+        instrSet.add(isAnd ? new CSInstr(CSInstr.BOOL_AND_OF,null)
+                           : new CSInstr(CSInstr.BOOL_OR_OF,null));
+      isFirst=false;
+      member = isAnd ? member.andPred : member.orPred;
+    }
+  }
+  
+  private static boolean compileFailed(ArrayList<CSInstr> instrSet)
+  {
+    return instrSet.size() == 1 && instrSet.get(0).getInstrType() == CSInstr.DYNAMIC_EVAL;
+  }
 }
